Book details: keep the reader's place among the quotes. Today, leaving the quotes for the annotation or the trailer loses the place: tapping the quotes tab opens the first or the last quote, whichever was being read, and the tab never says how far along the reader is. With a long list that means swiping through it all again.

The quotes tab should lead back to the quote shown last and, when there are several, name it, as in "Quotes 3/5". Tapping the tab while already there should go to the first quote. The place should survive a rebind as long as that quote is still present.

The quotes tab currently picks its page from the direction of the switch alone. In the branch for tag 1, `left` decides: coming from the annotation tab, the pager goes to page 1, the first quote, and coming from the trailer tab, it goes to `itemCount - 2`, the last quote. Nothing in the holder records which quote was on screen, so a reader who looks at the annotation for a moment loses the place.

Take a book with an annotation, five quotes and a trailer, which gives seven pages with indices 0 to 6. The reader is on the third quote, page 3, and taps the trailer tab. Tapping the quotes tab then evaluates 7 - 2 and opens page 5, the fifth quote. Going by way of the annotation opens page 1 instead. With the place remembered, both routes open page 3, and the tab reads "Quotes 3/5" if its title is "Quotes".

The direction rule does a second job that I must not break. A swipe also ends in the tab listener, because `onPageSelected` selects the matching tab and that selection asks the pager for a page. When the reader swipes back from the trailer to the last quote, the listener's answer of `itemCount - 2` is the page already reached, so nothing visibly moves. If the listener opened a stale remembered page here, the swipe would be pulled away to another quote.

The order inside the callback therefore matters. I record the page in `quotePage` before any tab is selected, so by the time the listener reads it, it holds the page the swipe has just reached. In the example, a swipe from page 6 to page 5 stores 5 and then selects the quotes tab, and the listener asks for page 5, where the pager already is. The old place, 3, is replaced, which is right because the reader is now looking at the fifth quote.

Only quote pages may be recorded. The annotation takes index 0, so the quotes occupy indices 1 up to the number of quotes, and I express that once as the range `quotePages`. The check is separate from the choice of tab, because in a book without a trailer the last quote is also the last page and goes through the `itemCount - 1` branch. Recording only in the final `else` would miss exactly that quote.

I keep the direction rule for the case where no quote has been shown yet. Then `quotePage` is null, and the tab opens the first quote from the annotation and the page before the trailer from the trailer, just as now. Always falling back to the first quote would be simpler, but it would change what a first tap from the trailer does, and nothing about keeping a place calls for that.

Returning to the remembered quote takes away the quick way to the first one, since going through the annotation used to lead there. A tap on the quotes tab while it is selected is a natural replacement, and `onTabReselected` is empty today. For the other two tabs a repeated tap continues to do nothing, and I also do nothing when the bound book has no quotes.

That handler cannot simply be filled in, though. The callback calls `selectTab` for every page, so a swipe from the second quote to the third selects a tab that is already selected, and `TabLayout` reports this as a reselection. The reader would be thrown back to the first quote on every swipe. I therefore have the callback work out the tab first and call `selectTab` only if that tab is not selected yet. A reselection then comes from a tap. If `getTabAt` finds no tab, null still goes to `selectTab`, as it does now.

For the title I build the text from the existing quotes string plus the page number and the number of quotes. The page index serves directly as the one-based quote number, because the annotation occupies index 0. I show the counter only once a quote has been shown and only when there is more than one, since "1/1" tells nobody anything. In all other cases the tab keeps its plain title. A translatable pattern would need a new string resource, and a bare "3/5" after a translated title reads well enough without one.

The place stays on the tab while the annotation or the trailer is open, and I want it that way. It then announces where a tap will lead. Clearing it on leaving the quotes would make the title change width at each switch and hide the very information that is useful at that moment.

Rebinding needs a rule as well. `TabsBinder` calls `bindTabs` for each `Tabs` model it binds, so the same holder can receive the same quotes again, a longer list, or probably those of another book. An equal list leaves the place alone. For a different list I look up the text of the quote shown last and move the place to its new index, or forget it if the text is gone. `["a", "b", "c"]` with the place on "b" has page 2; after a bind with `["x", "a", "b", "c"]` the place is page 3 and the counter reads 3/4. Keeping the bare index would point at "a" instead. Two quotes with the same text resolve to the first of them, which I accept.

I hold the bound list in a field of the holder instead of asking `quoteAdapter` for its current list. `ListAdapter` computes the difference to a resubmitted list in the background, so right after `submitList` the adapter may still report the old quotes, and both the lookup and the counter would work with the wrong list. For a moment the pager can still show the old pages while the field already has the new ones, but that lasts only until the list is committed.

One limit remains as it is. The tabs are added only while the `TabLayout` is empty, so a holder whose first book has no quotes has no quotes tab later either. The title update looks the tab up by its tag and quietly does nothing if there is none. Letting the tab set follow each bind is a separate question, and I leave it out here.

A test on a real pager should pin down the two routes back to page 3 in the seven-page example, and the first tap from the trailer with no quote shown, which still opens page 5. It should swipe from the trailer to the last quote and between two neighbouring quotes and check that the pager stays where the swipe ended, because those are the cases that the order in the callback and the selection check protect. It should also cover a repeated tap, a single quote without a counter, a book without a trailer, and a rebind with the quote moved and with it gone.

@@ -4,7 +4,10 @@
  * this order: the annotation at index 0, one page per quote, then the trailer last. The tabs carry
  * the tags 0, 1 and 2. Tapping a tab moves the pager through an OnTabSelectedListener, and a page
  * change selects the matching tab through pageChangeCallback. The first bindTabs call builds the
- * tabs and adapters; later calls only resubmit the lists.
+ * tabs and adapters; later calls resubmit the lists and carry over the reader's place among the
+ * quotes. That place is the quote page shown last: the quotes tab names it, as in "Quotes 3/5",
+ * and leads back to it from the other tabs. A tap on the quotes tab while it is already selected
+ * goes to the first quote.
  */
 package com.solranex.ui.bookdetails
 
@@ -40,6 +43,25 @@
     private var concatAdapter: ConcatAdapter? = null
 
     /**
+     * The quotes bound last. quoteAdapter diffs a resubmitted list in the background, so its own
+     * list can lag behind this one for a moment.
+     */
+    private var quotes: List<String> = emptyList()
+
+    /**
+     * Pager indices of the quotes. The annotation takes index 0, so the index of a quote page is
+     * also the one-based number of its quote. The range is empty when there are no quotes.
+     */
+    private val quotePages: IntRange
+        get() = 1..quotes.size
+
+    /**
+     * Pager index of the quote shown last, or null while none of the bound quotes has been shown.
+     * Visiting the annotation or the trailer leaves it as it is.
+     */
+    private var quotePage: Int? = null
+
+    /**
      * Maps a page to a tab: page 0 selects the first tab, the last page selects the last tab, and
      * every page between selects tab index 1. Example: an annotation, 3 quotes and a trailer give
      * 5 pages, so pages 1 to 3 select tab 1 and page 4 selects the trailer tab.
@@ -48,12 +70,24 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            if (position == 0) {
-                binding.tabs.selectTab(binding.tabs.getTabAt(0))
+            // This has to come before a tab is selected: selecting the quotes tab makes the tab
+            // listener open quotePage, which must be the page just reached.
+            if (position in quotePages) {
+                rememberQuotePage(position)
+            }
+
+            val tab = if (position == 0) {
+                binding.tabs.getTabAt(0)
             } else if (position == (concatAdapter?.itemCount ?: 0) - 1) {
-                binding.tabs.selectTab(binding.tabs.getTabAt(binding.tabs.tabCount - 1))
+                binding.tabs.getTabAt(binding.tabs.tabCount - 1)
             } else {
-                binding.tabs.selectTab(binding.tabs.getTabAt(1))
+                binding.tabs.getTabAt(1)
+            }
+
+            // Selecting the selected tab again would be reported as a reselection, and the tab
+            // listener takes a reselection for a tap.
+            if (tab?.isSelected != true) {
+                binding.tabs.selectTab(tab)
             }
         }
     }
@@ -75,6 +109,54 @@
         if (concatAdapter == null) {
             concatAdapter = ConcatAdapter(annotationAdapter!!, quoteAdapter!!, booktrailerAdapter!!)
         }
+    }
+
+    /**
+     * Takes over the bound quotes. If they differ from the previous ones, the place follows the
+     * text of the quote shown last, and it is forgotten when that quote is gone. Example: with the
+     * place on "b" in [a, b], binding [x, a, b] moves it from page 2 to page 3.
+     */
+    private fun updateQuotes(newQuotes: List<String>) {
+        if (newQuotes != quotes) {
+            val lastQuote = quotePage?.let { quotes.getOrNull(it - quotePages.first) }
+            val newIndex = newQuotes.indexOfFirst { it == lastQuote }
+
+            quotes = newQuotes
+            quotePage = if (newIndex >= 0) newIndex + quotePages.first else null
+        }
+        showQuotePlace()
+    }
+
+    private fun rememberQuotePage(page: Int) {
+        if (page != quotePage) {
+            quotePage = page
+            showQuotePlace()
+        }
+    }
+
+    /**
+     * Writes the place into the title of the quotes tab. The plain title is kept while no quote
+     * has been shown, and for a single quote, where a counter would say nothing.
+     */
+    private fun showQuotePlace() {
+        val title = binding.tabs.context.getText(R.string.book_details_quotes_title)
+        val page = quotePage
+
+        val text = if (page != null && quotes.size > 1) {
+            "$title $page/${quotes.size}"
+        } else {
+            title
+        }
+        findQuotesTab()?.setText(text)
+    }
+
+    /**
+     * Looks the tab up by its tag, because tab index 1 can also be the trailer tab.
+     */
+    private fun findQuotesTab(): TabLayout.Tab? {
+        return (0 until binding.tabs.tabCount)
+            .mapNotNull { binding.tabs.getTabAt(it) }
+            .firstOrNull { it.tag == 1 }
     }
 
     /**
@@ -107,7 +189,12 @@
                 // Tag of the tab selected before, used to tell the direction of the switch.
                 private var previousPosition: Int? = null
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // pageChangeCallback never selects the selected tab again, so this is a tap.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab?.tag == 1 && quotes.isNotEmpty()) {
+                        binding.viewPager.setCurrentItem(quotePages.first, true)
+                    }
+                }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) {
@@ -122,13 +209,19 @@
 
                     when (tab.tag) {
                         0 -> binding.viewPager.setCurrentItem(0, true)
-                        // Coming from the annotation tab, this opens the first quote. Coming from
-                        // the trailer tab, it opens the page just before the trailer, which is the
-                        // last quote. Example: 5 pages give 5 - 2 = 3.
-                        1 -> if (left) {
-                            binding.viewPager.setCurrentItem(1, true)
-                        } else {
-                            binding.viewPager.setCurrentItem((concatAdapter?.itemCount ?: 1) - 2, true)
+                        // Opens the quote shown last. While none has been shown, the direction
+                        // decides: coming from the annotation tab, this opens the first quote.
+                        // Coming from the trailer tab, it opens the page just before the trailer,
+                        // which is the last quote. Example: 5 pages give 5 - 2 = 3.
+                        1 -> {
+                            val lastShownPage = quotePage
+                            if (lastShownPage != null) {
+                                binding.viewPager.setCurrentItem(lastShownPage, true)
+                            } else if (left) {
+                                binding.viewPager.setCurrentItem(1, true)
+                            } else {
+                                binding.viewPager.setCurrentItem((concatAdapter?.itemCount ?: 1) - 2, true)
+                            }
                         }
                         // Passes itemCount, one past the last index, which ViewPager2 clamps to
                         // the last page.
@@ -151,6 +244,7 @@
         initAdapters()
         annotationAdapter?.submitList(listOf(tabs.annotation))
         quoteAdapter?.submitList(tabs.quotes)
+        updateQuotes(tabs.quotes)
         // A null or blank URL submits nothing, so a fresh holder then has no trailer page.
         tabs.bookTrailerUrl?.let {
             if (it.isNotBlank()) {
